If a displayer block has not been registered when its block entity type is built, the failure is a bare exception from fetching the block. That exception does not say which block entity type was being created. The error should name both the block entity and the missing block.

Each of the six fields registers a supplier that calls `BlockEntityType.Builder.m_155273_` with `DisplayersModBlocks.X.get()`. The block lookup runs inside the supplier, when block entity types are being registered. If the matching block is absent at that point, `get()` on its `RegistryObject` throws. Examples are a block entry that was renamed or removed, or a block register that was never attached to the bus. That exception probably names only the block object. Nothing in it says which block entity type was being built. The stack trace just points into one of six nearly identical lambdas in this class.

The fix is to check the block before building the type. I will use `RegistryObject.isPresent()`, so nothing new is fetched. If the block is missing, I will throw an `IllegalStateException` that names the block entity id, `displayers:` plus the registry name, and the block's id from `getId()`.

Writing that check six times would copy the same message six times. Instead I route all six fields through one private static `register` helper. It takes the registry name, the block entity constructor as a `BlockEntityType.BlockEntitySupplier<T>`, and the block's `RegistryObject`. It is generic over the block entity, so each field keeps its exact type `RegistryObject<BlockEntityType<...>>`. The block parameter is typed `RegistryObject<? extends Block>`, so it accepts whatever block type the blocks class declares. This needs imports for `Block` and `BlockEntity`.

Ordering and laziness stay the same. The helper still calls `REGISTRY.register` with a supplier, and nothing is built until the registry event runs. The `REGISTRY` field stays declared first. Its comment now says the field initializers go through `register`, which uses `REGISTRY`.

Callers keep working unchanged. The main mod class calls `REGISTRY.register(bus)` and each field's `get()`. The block entity constructors also read the fields through `get()`.

Take `image_displayer` as an example. When its block is present, both versions produce the same type, bound to that one block with `m_58966_(null)`. When the block is absent, today the supplier fails inside `get()` without naming the block entity. With the check, the error reads "Cannot create block entity type displayers:image_displayer because its block ... is not registered", with the block's id filled in.

A test should cover two cases. A registered block yields an unchanged type. An unregistered block makes the supplier throw `IllegalStateException` with both ids in the message.

@@ -14,6 +14,8 @@
 import net.mcreator.displayers.block.entity.NoneDisplayerBlockEntity;
 import net.mcreator.displayers.block.entity.ParticleDisplayerBlockEntity;
 import net.mcreator.displayers.block.entity.TextDisplayerBlockEntity;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -21,20 +23,22 @@
 
 public class DisplayersModBlockEntities {
 	/**
-	 * Must be declared before the fields below, because their initializers call REGISTRY.register
-	 * while the class is being initialized.
+	 * Must be declared before the fields below, because their initializers call register, which uses
+	 * REGISTRY, while the class is being initialized.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "displayers");
-	public static final RegistryObject<BlockEntityType<ImageDisplayerBlockEntity>> IMAGE_DISPLAYER = REGISTRY.register("image_displayer",
-			() -> BlockEntityType.Builder.m_155273_(ImageDisplayerBlockEntity::new, DisplayersModBlocks.IMAGE_DISPLAYER.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<ItemDisplayerBlockEntity>> ITEM_DISPLAYER = REGISTRY.register("item_displayer",
-			() -> BlockEntityType.Builder.m_155273_(ItemDisplayerBlockEntity::new, DisplayersModBlocks.ITEM_DISPLAYER.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<TextDisplayerBlockEntity>> TEXT_DISPLAYER = REGISTRY.register("text_displayer",
-			() -> BlockEntityType.Builder.m_155273_(TextDisplayerBlockEntity::new, DisplayersModBlocks.TEXT_DISPLAYER.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<ParticleDisplayerBlockEntity>> PARTICLE_DISPLAYER = REGISTRY.register("particle_displayer",
-			() -> BlockEntityType.Builder.m_155273_(ParticleDisplayerBlockEntity::new, DisplayersModBlocks.PARTICLE_DISPLAYER.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<EntityDisplayerBlockEntity>> ENTITY_DISPLAYER = REGISTRY.register("entity_displayer",
-			() -> BlockEntityType.Builder.m_155273_(EntityDisplayerBlockEntity::new, DisplayersModBlocks.ENTITY_DISPLAYER.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<NoneDisplayerBlockEntity>> NONE_DISPLAYER = REGISTRY.register("none_displayer",
-			() -> BlockEntityType.Builder.m_155273_(NoneDisplayerBlockEntity::new, DisplayersModBlocks.NONE_DISPLAYER.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<ImageDisplayerBlockEntity>> IMAGE_DISPLAYER = register("image_displayer", ImageDisplayerBlockEntity::new, DisplayersModBlocks.IMAGE_DISPLAYER);
+	public static final RegistryObject<BlockEntityType<ItemDisplayerBlockEntity>> ITEM_DISPLAYER = register("item_displayer", ItemDisplayerBlockEntity::new, DisplayersModBlocks.ITEM_DISPLAYER);
+	public static final RegistryObject<BlockEntityType<TextDisplayerBlockEntity>> TEXT_DISPLAYER = register("text_displayer", TextDisplayerBlockEntity::new, DisplayersModBlocks.TEXT_DISPLAYER);
+	public static final RegistryObject<BlockEntityType<ParticleDisplayerBlockEntity>> PARTICLE_DISPLAYER = register("particle_displayer", ParticleDisplayerBlockEntity::new, DisplayersModBlocks.PARTICLE_DISPLAYER);
+	public static final RegistryObject<BlockEntityType<EntityDisplayerBlockEntity>> ENTITY_DISPLAYER = register("entity_displayer", EntityDisplayerBlockEntity::new, DisplayersModBlocks.ENTITY_DISPLAYER);
+	public static final RegistryObject<BlockEntityType<NoneDisplayerBlockEntity>> NONE_DISPLAYER = register("none_displayer", NoneDisplayerBlockEntity::new, DisplayersModBlocks.NONE_DISPLAYER);
+
+	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String registryname, BlockEntityType.BlockEntitySupplier<T> supplier, RegistryObject<? extends Block> block) {
+		return REGISTRY.register(registryname, () -> {
+			if (!block.isPresent())
+				throw new IllegalStateException("Cannot create block entity type displayers:" + registryname + " because its block " + block.getId() + " is not registered");
+			return BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null);
+		});
+	}
 }
